PrinterAlpha can only print one line per call. To get the output of several numbered messages or labels, a caller has to write out each method name, and the highest number in each family can only be learned by reading the source. Callers should be able to print a run of consecutive messages, or of consecutive labels, by giving the first and last number, and to look up how many each family has. A range that is backwards or goes beyond the family should be rejected before anything is printed. The existing numbered methods must behave exactly as they do today.

The class offers two families of static methods, and the number is part of each method's name. printMessage44 writes Ebelld21349 as one line on standard output, and printLabel47 writes Feorxj21774 in the same way. The header comment describes every method in a family as doing just that and says that args is never read. So one call gives one line, and the only way to get several lines is to write several calls.

That is awkward because the number cannot be passed as a value. A caller who holds two ints, say 3 and 5, has no way to turn them into the lines for messages 3 through 5 except with a hand-written branch or reflection on method names. The size of each family is just as hard to reach: the 44 appears in a method name and in a comment inside printMessage10, and the 47 appears only in the last label method and its comment.

I want one range method per family, printMessages and printLabels, each taking a first number, a last number and the usual args array. Both ends are inclusive, because the method names already count from 1 and a reader who asks for 3 to 5 expects three lines. Keeping args as the final parameter matches the numbered methods, and the array is simply handed on.

The family sizes become two public constants, MESSAGE_COUNT and LABEL_COUNT. The range methods need the upper bound anyway, and making it public lets a caller ask for the whole family without copying a number out of the source. The two values must stay separate, since the label family runs three numbers further than the message family. A shared bound would either refuse labels 45 to 47 or accept messages that do not exist.

The main design choice is how a range method produces each line. A switch with one case per number would call the method the number names, but that means 44 branches for messages and 47 for labels, all leading to the same output. The comment in printMessage10 says every message method uses one exact literal, and the last label method's comment says the same of its family. So the loop can call the first method of the family once per number and give an identical result.

Reflection is the other way to reach the numbered methods, by building a name from the number and looking it up. I rule it out. The message names are zero-padded and the label names are not, so each family would need its own formatting, and a missing method would only fail at run time. The header mentions Android, where a shrinking step may well rename or drop methods that are only reached by a constructed name. A plain loop avoids all of that.

I also do not want a new copy of either token. Calling printMessage01 and printLabel1 keeps the text where it already is, so the range methods add no further literal that could drift. The cost is an assumption: if someone later changes the text of, say, message 7 alone, a range that covers 7 would still print the common token. The comment in printMessage10 already warns that such a change breaks uniformity, so I extend that warning to say that ranges repeat the first method's line.

Validation comes before the first print. If the range methods printed as they went and only failed on reaching a missing number, a caller would be left with partial output and an exception. A small private helper, checkRange, takes the two ends and the family size and throws IllegalArgumentException. Because both methods call it ahead of the loop, a rejected range writes nothing at all.

The helper tests the bounds first and the order second. A first number below 1 or a last number above the family size gives a message that names the allowed span. A pair inside the span whose first number exceeds the last gives a different message. I treat a backwards pair as an error and not as an empty run, because numbers counted from 1 with inclusive ends have no natural empty form, and swapped arguments are the likelier cause.

Take messages 3 to 5 with a null array. Today that needs three separate calls, each writing Ebelld21349. With the new method, printMessages(3, 5, null) passes the check, the loop runs for 3, 4 and 5, and the output is the same three lines of Ebelld21349. The null is harmless because the header states that args is never read. A range of one number, such as 44 to 44, gives a single line, just as printMessage44 does.

Now take labels 45 to 48. There is no label method numbered 48, so today this cannot even be written as direct calls. With the new method, printLabels(45, 48, null) finds 48 above LABEL_COUNT and throws with the text "Range 45 to 48 is outside 1 to 47", and no label is printed. For a backwards pair such as printMessages(5, 3, null), both ends lie inside the family, so the second check throws "Range starts at 5 but ends at 3".

Concurrency deserves a remark, but no lock. Each line of a range is a separate println, so another thread's output can land between two lines of the same run. That is also what happens today when a caller makes several calls in a row, so nothing gets worse, and holding the stream for a whole range would be a stronger promise than this class needs. I state the behaviour in the documentation so nobody assumes the run is one block.

Several comments have to follow. The header speaks only of numbered methods that link to nothing, which stops being the full picture once two methods call others. printLabel20 claims that every method touches no field, and that holds only for the numbered ones once the range methods read a constant. The comments in printMessage44 and printLabel47 should say that the matching constant has to follow the last number, since that is where someone would add a method.

A test should capture standard output and pin down a few things. The full range of each family should give exactly 44 and 47 lines of the right token, and a one-number range should match the numbered method. Ranges starting at 0, ending one past the family size, or running backwards should each throw IllegalArgumentException and leave the captured output empty. The numbered methods keep their signatures and their println statements in every place I touch, so existing callers should get what they get now.

@@ -1,9 +1,11 @@
 /*
- * Groups two families of static print methods that share no state. Every printMessage method
- * writes one fixed token, and every printLabel method writes a second, different fixed token, each
- * as a single line on standard output. No method reads its args parameter, so a null, empty or
- * filled array gives the same result. Nothing links the methods, so they need no call order and no
- * instance. The class declares no constructor, so an object can be built but carries nothing. On
+ * Groups two families of numbered static print methods that share no mutable state. Every numbered
+ * printMessage method writes one fixed token, and every numbered printLabel method writes a second,
+ * different fixed token, each as a single line on standard output. printMessages and printLabels
+ * write a run of consecutive numbers from one family, one line per number, by calling the first
+ * method of that family. No method looks at the contents of args, so a null, empty or filled array
+ * gives the same result. The methods need no call order and no instance. The class declares no
+ * constructor, so an object can be built but carries nothing. On
  * Android, standard output is routed to the device log.
  */
 package cn.talrolor.make.samples;
@@ -13,6 +15,18 @@
  */
 public class PrinterAlpha {
     /**
+     * Number of printMessage methods. They are numbered from 1 without gaps, so this is also the
+     * highest number that printMessages accepts.
+     */
+    public static final int MESSAGE_COUNT = 44;
+
+    /**
+     * Number of printLabel methods. They are numbered from 1 without gaps, so this is also the
+     * highest number that printLabels accepts.
+     */
+    public static final int LABEL_COUNT = 47;
+
+    /**
      * 打印信息1
      * @param args 参数
      */
@@ -84,7 +98,8 @@
      */
     public static void printMessage10(String[] args) {
         // Every printMessage method, 01 through 44, uses this exact literal. Editing the text in
-        // one method makes it differ from all the others.
+        // one method makes it differ from all the others, and from printMessages, which repeats
+        // the line of printMessage01 for every number in its range.
         System.out.println("Ebelld21349");
     }
     /**
@@ -329,8 +344,26 @@
      * @param args 参数
      */
     public static void printMessage44(String[] args) {
-        // Last printMessage method; the printLabel family that follows writes a different literal.
-        System.out.println("Ebelld21349");
+        // Last numbered printMessage method, so MESSAGE_COUNT has to match its number. The
+        // printLabel family further down writes a different literal.
+        System.out.println("Ebelld21349");
+    }
+
+    /**
+     * Prints the messages numbered first through last, both included, one line per number. Each
+     * line is a separate println, so output from other threads may appear between two of them.
+     * @param first number of the first message, at least 1
+     * @param last number of the last message, at most MESSAGE_COUNT and not below first
+     * @param args 参数
+     * @throws IllegalArgumentException if the range is backwards or leaves the family
+     */
+    public static void printMessages(int first, int last, String[] args) {
+        // Checked before the loop, so a rejected range prints nothing.
+        checkRange(first, last, MESSAGE_COUNT);
+        for (int number = first; number <= last; number++) {
+            // All messages share one text, so printMessage01 gives the right line for any number.
+            printMessage01(args);
+        }
     }
 
     /**
@@ -416,8 +449,8 @@
     }
 
     public static void printLabel20(String[] args) {
-        // Like every method in this class, it is static and touches no field, so it can be called
-        // before or after any other method with the same result.
+        // Like every numbered method in this class, it is static and touches no field, so it can
+        // be called before or after any other method with the same result.
         System.out.println("Feorxj21774");
     }
 
@@ -527,8 +560,39 @@
     }
 
     public static void printLabel47(String[] args) {
-        // Last of the printLabel methods, which run from 1 to 47 without gaps; it prints the same
-        // literal as the other 46.
-        System.out.println("Feorxj21774");
+        // Last of the numbered printLabel methods, which run from 1 to 47 without gaps, so
+        // LABEL_COUNT has to match its number. It prints the same literal as the other 46.
+        System.out.println("Feorxj21774");
+    }
+
+    /**
+     * Prints the labels numbered first through last, both included, one line per number. Each
+     * line is a separate println, so output from other threads may appear between two of them.
+     * @param first number of the first label, at least 1
+     * @param last number of the last label, at most LABEL_COUNT and not below first
+     * @param args 参数
+     * @throws IllegalArgumentException if the range is backwards or leaves the family
+     */
+    public static void printLabels(int first, int last, String[] args) {
+        // Checked before the loop, so a rejected range prints nothing.
+        checkRange(first, last, LABEL_COUNT);
+        for (int number = first; number <= last; number++) {
+            // All labels share one text, so printLabel1 gives the right line for any number.
+            printLabel1(args);
+        }
+    }
+
+    /**
+     * Rejects a range that does not lie within 1 to count or that ends before it starts.
+     */
+    private static void checkRange(int first, int last, int count) {
+        if (first < 1 || last > count) {
+            throw new IllegalArgumentException(
+                    "Range " + first + " to " + last + " is outside 1 to " + count);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "Range starts at " + first + " but ends at " + last);
+        }
     }
 }
